The lock screen's clock and date are filled in once, when the screen is created, and never change after that. If the lock screen stays up or is brought back later, it shows a stale time, and it keeps the old date after midnight or after the clock or time zone is changed. For a screen whose main job is to show the time over the keyguard, this is misleading. The time and date should stay current while the screen is visible, catch up whenever it comes back into view, and follow manual clock and time zone changes.

Today the clock is handled entirely inside initView. It looks up lock_time and lock_date into two local TextViews, formats the current moment once with the pattern "HH:mm-M月dd日 E" in Locale.CHINESE, splits the result on "-" and writes the two halves into the views. Nothing else in the activity touches those views again. The local variables go out of scope when initView returns, so no other code keeps those references to refresh the views later.

The result is a frozen clock. Suppose the screen is created at 09:59:40. lock_time shows "09:59", and a minute later it still shows "09:59". It shows the same value an hour later, and it shows it again when the user turns the display off and back on and the same activity instance comes forward. The date has the same problem. A screen opened at 23:59 on 31 May shows "5月31日" plus the weekday. After midnight it should show "6月01日" with the new weekday, but it stays on 31 May until the activity is destroyed and created again. Since the activity calls finish only from onSlidingFinish and ignores back, one instance can stay around for a long time, so this is a realistic situation and not a corner case.

The platform already sends what a clock needs. Intent.ACTION_TIME_TICK is broadcast at the start of every minute. Intent.ACTION_TIME_CHANGED is sent when the clock is set, and Intent.ACTION_TIMEZONE_CHANGED when the zone changes. The tick is only delivered to receivers registered in code, which suits an activity that only cares while it is on screen. So I will register a receiver for these three actions and redraw the time and date when any of them arrives.

I could have used a Handler that posts itself every few seconds, or a periodic Rx timer, since the file already uses RxJava for the bus. Both would either poll far more often than needed or drift against the real minute boundary. They would also miss a manual clock change until the next poll. The system tick lands exactly on the minute, which is the resolution of "HH:mm", and the two change broadcasts cover jumps that no timer would notice.

The receiver's lifetime should follow visibility, not creation. I will add onStart and onStop. onStart first redraws the clock, then registers the receiver. onStop unregisters it. While the activity is stopped nobody sees the views, and ticks are not delivered with the screen off anyway. So the important step is the catch-up in onStart: when the display comes back on, or the activity returns to the front, the time and date jump straight to the present before the next tick. I am not putting this in onResume. That method already has its own job of asking the music service for the play state. Start and stop also pair cleanly with register and unregister, whereas a paused but still visible lock screen should keep ticking.

To make the redraw possible, tvTime and tvDate become fields that initView assigns. The formatting moves out of initView into its own updateClock method, which onStart and the receiver both call. initView then just wires up the views and listeners. Since onStart always runs after onCreate, the views are filled before the first frame in the same way as today, so the first thing the user sees does not change.

updateClock keeps the exact pattern, locale and split on "-" that initView uses now. The time half is still something like "09:05" and the date half is still the month, zero-padded day and weekday. Nothing about the look of the text changes, only how often it is written. The hyphen split stays safe because neither half of the pattern can produce a "-" in Locale.CHINESE: the time part is digits and a colon, and the date part is digits, 月, 日 and the weekday name.

One detail matters for the time zone case. SimpleDateFormat takes the default TimeZone when it is constructed and keeps it. If I cached one formatter in a field, an ACTION_TIMEZONE_CHANGED broadcast would trigger a redraw that still uses the old zone, and the receiver would accomplish nothing. So updateClock builds a new formatter on each call, just as initView does today. At one call per minute plus a handful of lifecycle calls, the cost does not matter. I will note this reason in the comment so that nobody later "optimises" it into a field.

The receiver is a small private inner class. It checks the action against the three it was registered for before calling updateClock. The filter already limits delivery, so the check mostly documents the intent, and it keeps the receiver from redrawing on some unrelated intent if it is ever reused. Being an inner class, it holds a reference to the activity. That is acceptable because it is only registered between onStart and onStop, so it cannot keep a destroyed activity alive.

Register and unregister go through two helpers that track a boolean, clockReceiverRegistered. Calling unregisterReceiver on a receiver that is not registered throws IllegalArgumentException. Registering twice would produce two redraws per tick. The flag makes both helpers safe to call in any order, for example when onStop follows a start that did not complete normally. onDestroy does not need its own unregister, because onStop has already run whenever onStart did. If finish happened before onStart, nothing was registered.

Take the midnight case under the new code. The screen is visible at 23:59 on 31 May and shows "23:59" and "5月31日" with the weekday. The tick at the start of the next minute calls updateClock, which formats the new moment and shows "00:00" and "6月01日" with the new weekday. For a manual change, suppose the user moves the clock from 14:10 to 16:45 while the screen is up. ACTION_TIME_CHANGED arrives and the view shows "16:45" straight away, without waiting for the next tick. Under the present code, both cases keep showing the original values.

Other parts of the file stay as they are. The bus subscription, the play and skip buttons, the empty onBackPressed and the sliding finish are separate concerns, and the change does not touch them. fullScreen still runs before setContentView. Because the clock views are only read after initView has assigned them, the order inside onCreate does not change either.

A test should pin down the catch-up and the live updates. Under Robolectric, I would build the activity through setup and check that lock_time shows the current "HH:mm". Then I would move the shadow system clock forward by a few minutes and send ACTION_TIME_TICK through the application context, and check that the text follows. A second case should stop the activity, advance the clock, start it again without any broadcast, and expect the new time to appear from onStart alone. It is also worth asserting that no receiver for these actions is left registered after stop, since a leak there would be silent. The existing screen-size test that builds the activity with setup and looks for "滑动解锁", and the lock test that taps buttons and calls onBackPressed, should still pass untouched. Neither depends on the clock text staying frozen.

There are a few imports to add: BroadcastReceiver, Context, Intent and IntentFilter from android.content. Nothing is renamed, and no public or package-visible member changes, so the static fullScreen helper and the listener interfaces the class implements stay exactly as other code expects.

@@ -8,6 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Build;
@@ -42,6 +46,20 @@
      * Holds the bus subscription from initBus so onDestroy can end it.
      */
     private Disposable busDisposable;
+    /**
+     * Clock and date views, kept so the time can be redrawn after onCreate.
+     */
+    private TextView tvTime;
+    private TextView tvDate;
+    /**
+     * Receives minute ticks and clock or time zone changes while the screen is started.
+     */
+    private final BroadcastReceiver clockReceiver = new ClockReceiver();
+    /**
+     * Whether clockReceiver is currently registered, so it is never registered or unregistered
+     * twice.
+     */
+    private boolean clockReceiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +78,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The time may have moved on while the screen was stopped, so it is redrawn right away
+        // and then kept current by the receiver until onStop.
+        updateClock();
+        registerClockReceiver();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Asks the service for its current play state on every resume; if this produces a
         // MUSIC_PLAY_STATE event, the subscription made in onCreate is already there to receive
         // it.
         App.musicServic.getCurrentPlayStat();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No ticks are needed while the screen is hidden; onStart catches up when it comes back.
+        unregisterClockReceiver();
     }
 
     @Override
@@ -111,18 +145,13 @@
     }
 
     private void initView() {
-        TextView tvTime = findViewById(R.id.lock_time);
-        TextView tvDate = findViewById(R.id.lock_date);
+        // The clock text itself is written by updateClock, which onStart calls before the
+        // first frame.
+        tvTime = findViewById(R.id.lock_time);
+        tvDate = findViewById(R.id.lock_date);
 
         SlidingFinishLayout slidingFinish = findViewById(R.id.lock_root);
         slidingFinish.setOnSlidingFinishListener(this);
-
-        // Formats "HH:mm" and "M月dd日 E" in one string and splits on "-", giving a time such as
-        // 09:05 and a Chinese month and day followed by the weekday name.
-        String currentTime = new SimpleDateFormat("HH:mm-M月dd日 E", Locale.CHINESE).format(new Date());
-        String[] times = currentTime.split("-");
-        tvTime.setText(times[0]);
-        tvDate.setText(times[1]);
 
         binding.ivCenterBtn.setOnClickListener(this);
         binding.ivLeftBtn.setOnClickListener(this);
@@ -172,6 +201,49 @@
     }
 
     /**
+     * Writes the current time and date into the clock views.
+     */
+    private void updateClock() {
+        // Formats "HH:mm" and "M月dd日 E" in one string and splits on "-", giving a time such as
+        // 09:05 and a Chinese month and day followed by the weekday name. A new formatter is made
+        // on every call because SimpleDateFormat keeps the time zone it was created with, and a
+        // time zone change has to show up on the next redraw.
+        String currentTime = new SimpleDateFormat("HH:mm-M月dd日 E", Locale.CHINESE).format(new Date());
+        String[] times = currentTime.split("-");
+        tvTime.setText(times[0]);
+        tvDate.setText(times[1]);
+    }
+
+    /**
+     * Starts listening for minute ticks and clock or time zone changes.
+     */
+    private void registerClockReceiver() {
+        if (clockReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        // Sent at the start of every minute; it is only delivered to receivers registered in code.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        // Sent when the clock is set by the user or the network.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        // Sent when the time zone changes; the time and possibly the date move with it.
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        clockReceiverRegistered = true;
+    }
+
+    /**
+     * Stops listening for clock broadcasts; does nothing if the receiver is not registered.
+     */
+    private void unregisterClockReceiver() {
+        if (!clockReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(clockReceiver);
+        clockReceiverRegistered = false;
+    }
+
+    /**
      * Left empty so the back key cannot close the lock screen.
      */
     @Override
@@ -217,4 +289,20 @@
         }
     }
 
+    /**
+     * Redraws the clock whenever the system reports that the minute, the clock or the time zone
+     * changed. It is only registered between onStart and onStop.
+     */
+    private class ClockReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_TIME_TICK.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                updateClock();
+            }
+        }
+    }
+
 }
